When a CA is renewed with the same key, the store can hold both its old and its new certificate under one subject name. Looking up the issuer of a certificate then returns whichever was supplied first, even if that one has expired and the renewed one is in force. Callers end up with an outdated issuer although a good one is available. The lookup should prefer a matching issuer that is within its validity period at the time of the call. If no matching issuer is in date, the result should stay what it is today.

findIssuer takes the set of CA certificates stored under the issuer name and walks it in insertion order. For each candidate it calls verify with the candidate's public key and returns that candidate as soon as verify does not throw. Any exception sends the loop on to the next one, and running out of candidates gives null. The only question asked of a candidate is therefore whether its key matches the signature.

That is enough when CAs sharing a subject have different keys, because at most one of them normally verifies. It is not enough when a CA is renewed and keeps its key. The old and the renewed certificate then have the same subject and the same public key, but they are different certificates, so the constructor keeps both in the set. Every certificate signed with that key verifies against either of them, and the order of the constructor arguments alone decides which one comes back.

Take a store built from A and then B, with the same subject and key, where A runs from 2010 to 2020 and B from 2018 to 2030, and a lookup made in 2025 for a certificate that key signed. Under the present lines A is tried first, verify succeeds, and A is returned; B is never looked at. A caller that goes on to check the issuer's dates would probably reject the chain, even though the store holds a perfectly usable issuer. Swapping the constructor arguments makes the trouble vanish, which shows that the result rests on an accident of ordering.

The fix is to let the validity period break the tie between candidates that verify. I take the current time once per lookup, return the first candidate that both verifies and is in date, and remember the first one that verifies but is out of date. That remembered certificate is the answer only if the loop ends without a better one. In the example, A verifies but is outdated, so it is kept aside; B is in date and verifies, so B is returned.

Keeping the fallback matters. Dropping outdated candidates altogether would be simpler, but a store holding only A would start returning null in 2025 where it returns A today. That turns "the issuer is out of date" into "there is no issuer", which is a different answer and one nobody asks for here. With the fallback, the store holding only A still returns A, and when every matching candidate is outdated the first of them wins, exactly as now.

I also considered sorting or filtering in the constructor, since the sets are built there. That would settle the matter at construction time, while a store can outlive the expiry of a certificate in it, and a renewed certificate may be loaded before it comes into force. It would also change the contents of issuersByPrincipal, which equals compares. Deciding at lookup time leaves the index alone and gives the right answer on either side of a renewal date.

For the period itself I compare against getNotBefore and getNotAfter with both ends inclusive, so a moment exactly equal to either date counts as in date. checkValidity would do the job too, but it reports an ordinary outcome by throwing. It would also be easy to put it inside the existing try block, where an expired certificate would look the same as a failed signature and the fallback would be lost. A small boolean helper keeps the two questions apart, and the try block then holds nothing but the verify call.

The cost stays modest. No candidate is verified more than once, and once an outdated match is held, further outdated candidates are skipped before any signature work because they could not improve the result. If the first match is in date, the loop stops there as it does today. The extra work appears only when the first match is outdated, and then only for later candidates that are in date. The comments that promise the first success wins are no longer accurate, so the class description and the remark in the loop need to follow, and the constructor's remark about shared subjects is a good place to mention renewals.

A test should build two CA certificates from one key pair and one subject, one expired and one current, and check that the current one is returned in both constructor orders. It should also pin that an expired issuer on its own is still returned, that the first of two expired matches wins, that the first of two current matches wins, and that a current CA with the same subject but another key is never preferred over an expired one that verifies. A not-yet-valid certificate placed ahead of a current one covers the other end of the period.

@@ -1,14 +1,16 @@
 /*
  * Indexes CA certificates by subject name and finds the CA whose public key verifies a given
  * certificate's signature. The constructor groups the certificates into insertion-ordered sets,
- * one per subject. findIssuer looks up the set for the certificate's issuer name and tries each
- * candidate in that order. Equality and hash code depend only on this index.
+ * one per subject. findIssuer looks up the set for the certificate's issuer name and tries the
+ * candidates in that order, preferring one that is within its validity period over one that is
+ * not. Equality and hash code depend only on this index.
  */
 package certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +35,7 @@
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Several CAs may share one subject name, and all of them are kept under that name.
+            // They may even share a key, when a CA certificate was renewed without a new key.
             Object obj = linkedHashMap.get(subjectX500Principal);
             if (obj == null) {
                 obj = new LinkedHashSet();
@@ -51,21 +54,39 @@
         if (set == null) {
             return null;
         }
+        Date now = new Date();
+        // The first candidate that verifies but is outside its validity period. It is returned
+        // only when no candidate within its period verifies.
+        X509Certificate outdatedIssuer = null;
         Iterator<X509Certificate> it = set.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return null;
+                return outdatedIssuer;
             }
             X509Certificate next = it.next();
+            boolean inDate = isInDate(next, now);
+            if (!inDate && outdatedIssuer != null) {
+                // No better than the outdated issuer already found
+                continue;
+            }
             try {
                 // verify throws when the key does not match or the check fails. Any exception
-                // moves on to the next candidate, and the first success wins.
+                // moves on to the next candidate.
                 x509Certificate.verify(next.getPublicKey());
-                return next;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one
+                continue;
             }
+            if (inDate) {
+                return next;
+            }
+            outdatedIssuer = next;
         }
+    }
+
+    /** Tells whether the date lies in the certificate's validity period, both ends included. */
+    private static boolean isInDate(X509Certificate caCert, Date date) {
+        return !date.before(caCert.getNotBefore()) && !date.after(caCert.getNotAfter());
     }
 
     @Override
